The freight search test prices only one kind of cargo, a load whose weight sets the charge. The line also has a rate per cubic metre, and nothing checks that light but bulky goods are charged by it, so a price list that ignored volume altogether would still pass. We want the same search covered for a cargo whose volume costs more than its weight, with delivery to the door included, and the resulting price checked on the line list. The existing walk through the required fields must keep every check it makes today.

The price check at the end of the present walk rests on one comparison, spelled out in its comment: 2.5 t × 300 = 750 beats 3 m³ × 100, and delivery adds 50. The list is then expected to show ￥800.0. That is a sound check of the weight side, but it is the only price the test looks at, so the volume rate appears in the arithmetic only as the side that loses.

That matters because several wrong calculations give the same answer for this cargo. If the app charged by weight alone, it would still reach 750, add 50 and show ￥800.0. The volume could be dropped on the way to the list, or the volume rate never read, and the assertion would hold. Only a cargo for which the volume charge is the higher one can tell those cases from the correct behaviour.

So I want a second case that keeps the weight at 2500 kg and changes just the dimensions. With 200 × 150 × 300 the product is 9,000,000, which the screen should show as 9方. At 100 per cubic metre that is 900, which beats the unchanged 750, and delivery brings it to 950. The list should therefore show ￥950.0. A weight-only calculation would give ￥800.0 here and fail, while one that added both charges would reach 1700 and fail as well. The two cases together pin the rule: a volume-only calculation would give 350 for the first cargo, so neither side can be dropped unnoticed.

I considered 8 cubic metres first, since it also beats the weight charge. It is a poor choice because 8 × 100 is 800, the same figure as the weight price with delivery included, and a failure would be harder to read. With 9 cubic metres the freight alone, the total and the weight-based total are all different numbers. The total also stays below a thousand, so I am not leaning on how the app prints a price of a thousand or more.

Another route would be to go on in the existing test: change the volume after the first list has opened and search again. I prefer a separate test. The existing one is a walk through refusals in a fixed order, and a second search from the same screen would mix the pricing question with whether the form can be reused. A fresh screen keeps the failure message about one thing, and the name of the new test can say what it is about.

A separate test needs the same preparation, though: the line and city data, the screen itself, both points, and the choice of 需要送货上门 followed by the search. Copying all of that would bury the one difference that counts. I move those steps into three small private methods, open, pickPoints and searchWithDelivery, and let both tests call them. The equality checks on the two picked points move along with the picking, so the first test still makes them and the second makes them too.

The order of the first test has to survive this. The title is still checked right after opening, the empty search is still refused with 请输入起点 before any point is picked, and the refusal 请选择提货方式 still comes before the delivery choice. The comment about picking 需要送货上门 from the dialog stays true, because the call right after the toast check below it does exactly that. The end point text view is still checked in place as well. The opening comment speaks of a single test and a single price, so it has to say that there are now two.

In the new case I fill weight and piece count in one confirmation and assert that the dialog closes, since the prompts for missing values are not its subject. The dimensions go in directly too, followed by a check on 9方. That intermediate check is useful: if the volume is wrong on the form, the test stops there rather than at a price that is harder to trace back.

One assumption should be confirmed when the test is run. The rates and the delivery charge come from the data that Freight.line prepares, and I take them from the comment beside the present price. They are probably flat, so that nine cubic metres cost the same per unit as three and delivery still adds 50. If the data used volume steps, the expected figure would need to follow them, but the need for a cargo priced by volume would remain.

@@ -1,8 +1,8 @@
 /*
  * Walks the freight search screen through each check it makes before searching. These cover the
  * start point, the end point picked level by level, weight with piece count, volume from its
- * dimensions, and the delivery method. The test then checks the line list the search starts and
- * its price.
+ * dimensions, and the delivery method. The tests then check the line list the search starts and
+ * its price, once for cargo charged by weight and once for cargo charged by volume.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -33,18 +33,13 @@
 
     @Test
     public void searchesTheCarriersLinesForTheCargoAndPricesThem() throws Exception {
-        Freight.line();
-        Freight.cityFile();
-        SearchFreightActivity search = Robolectric.buildActivity(SearchFreightActivity.class).setup().get();
+        SearchFreightActivity search = open();
         assertEquals("查询运价", Screens.title(search));
 
         // A search with nothing filled in is refused at the first empty field, the start point.
         search.findViewById(R.id.btn_startSearch).performClick();
         assertEquals("请输入起点", Screens.toast());
-        search.findViewById(R.id.ll_startPoint).performClick();
-        assertEquals("上海-上海-黄浦区", Freight.pick(search, "黄浦区"));
-        search.findViewById(R.id.ll_endPoint).performClick();
-        assertEquals("江苏省-南京市-玄武区", Freight.pick(search, "江苏省", "南京市", "玄武区"));
+        pickPoints(search);
         assertEquals("江苏省-南京市-玄武区", ((TextView) search.findViewById(R.id.tv_endPoint)).getText().toString());
 
         search.findViewById(R.id.ll_weight_amount).performClick();
@@ -68,13 +63,44 @@
         // With every field but the delivery method set, the search now stops at that field; 需要送货上门
         // is then picked from the dialog.
         assertEquals("请选择提货方式", Screens.toast());
-        search.findViewById(R.id.tv_sendMethod).performClick();
-        Freight.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要送货上门");
-        search.findViewById(R.id.btn_startSearch).performClick();
-
-        TrafficlineListActivity lines = Freight.started(search, TrafficlineListActivity.class);
+        TrafficlineListActivity lines = searchWithDelivery(search);
         // 2.5 t × 300 = 750 beats 3 m³ × 100; delivery adds 50.
         assertTrue(Freight.shows(lines, "￥800.0"));
         assertTrue(Freight.shows(lines, "24小时"));
     }
+
+    @Test
+    public void pricesBulkyCargoByItsVolume() throws Exception {
+        SearchFreightActivity search = open();
+        pickPoints(search);
+        search.findViewById(R.id.ll_weight_amount).performClick();
+        assertFalse(Freight.confirm(R.id.et_cargoWeight, "2500", R.id.et_cargoAmount, "10").isShowing());
+        search.findViewById(R.id.ll_volume_length).performClick();
+        Freight.confirm(R.id.et_long, "200", R.id.et_wide, "150", R.id.et_high, "300");
+        assertEquals("9方", ((TextView) search.findViewById(R.id.et_cargoVoulme)).getText().toString());
+
+        TrafficlineListActivity lines = searchWithDelivery(search);
+        // 9 m³ × 100 = 900 beats 2.5 t × 300 = 750; delivery adds 50.
+        assertTrue(Freight.shows(lines, "￥950.0"));
+    }
+
+    private static SearchFreightActivity open() throws Exception {
+        Freight.line();
+        Freight.cityFile();
+        return Robolectric.buildActivity(SearchFreightActivity.class).setup().get();
+    }
+
+    private static void pickPoints(SearchFreightActivity search) throws Exception {
+        search.findViewById(R.id.ll_startPoint).performClick();
+        assertEquals("上海-上海-黄浦区", Freight.pick(search, "黄浦区"));
+        search.findViewById(R.id.ll_endPoint).performClick();
+        assertEquals("江苏省-南京市-玄武区", Freight.pick(search, "江苏省", "南京市", "玄武区"));
+    }
+
+    private static TrafficlineListActivity searchWithDelivery(SearchFreightActivity search) throws Exception {
+        search.findViewById(R.id.tv_sendMethod).performClick();
+        Freight.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要送货上门");
+        search.findViewById(R.id.btn_startSearch).performClick();
+        return Freight.started(search, TrafficlineListActivity.class);
+    }
 }
